The intro slider does not handle Back. Pressing the system Back button on the second or third page leaves the slider altogether instead of returning to the previous page. That feels broken for a walkthrough.

The Skip button and the Next/"Got It" label also flicker during swipes. Starting to drag back from the last page brings Skip back and shows "Next", even if the user lets go and stays on the last page.

Back should step to the previous page, and only leave the slider from the first page, as it does today. The controls should change only when the selected page actually changes.

Today the controls are driven from onPageScrolled. The ViewPager calls that method continuously during a drag or a smooth scroll. Its position argument is the page at the left edge of the viewport. The listener compares that position with list.size()-1, hides Skip and shows "Got It" when they match, and otherwise shows Skip and "Next". The comment above it says the label changes only once the last page is reached. That is true going forward. Going backward it is not.

Take a finger on the last page, index 2, dragging slightly to the right. The left-edge page is now index 1 with an offset just under 1. The listener sees position 1, makes Skip visible and sets "Next", all while the user is still on the last page. If they let go, the pager springs back, position 2 comes through again and the controls flip back. So a cancelled swipe makes the buttons flicker.

The second gap is Back. The activity does not override back handling at all, so the default finishes it. On page 1 or 2 that throws the user out of the walkthrough mid-way. It also skips openHome, so the "first" flag is never written. The natural behaviour for a pager walkthrough is that Back mirrors Next: it steps one page left, and only from page 0 does it fall through to the default.

For the controls, I want a single place that decides what Skip and the Next label look like for a given page. It should be called only when the selected page really changes. onPageSelected is the obvious hook. It is already in the listener, empty, and the pager calls it once per selection change rather than once per frame. onPageScrolled becomes empty, with a short comment saying why. I could instead keep onPageScrolled and look at positionOffset to decide which page is closer. That would still change the label mid-drag, near the halfway point. It would also duplicate what the pager already decides when it settles on a page, so it is not worth it.

Moving away from onPageScrolled has one consequence. onPageScrolled was probably also what set the controls on first display, since the pager reports a scroll for page 0 when it first lays out. onPageSelected is not called for the page that is already current when the adapter is set. So after setupWithViewPager I call the controls method once with viewPager.getCurrentItem(). After a configuration change, the pager restores its current item itself and most likely dispatches onPageSelected for it, so the controls should follow. The explicit initial call covers the ordinary cold start regardless.

The Back handling needs the pager outside onCreate. So viewPager, next and skip become fields instead of final locals, and they are assigned from the same findViewById calls. I also keep the page count in a field, set right after the list is built. That way the last-page test does not need the list. Then onBackPressed reads getCurrentItem(). If it is above 0, it calls setCurrentItem(position - 1), which smooth-scrolls just like the Next button does forward. Otherwise it calls super.onBackPressed(). Overriding onBackPressed keeps me within what AppCompatActivity already offers, without pulling in a separate callback type.

The last-page test currently lives in two spellings: position==list.size()-1 in the scroll listener and position+1<list.size() in the Next click. I fold both into one small helper that returns position >= pageCount - 1. For every valid index, 0 to pageCount-1, that equals the old equality check and is the exact negation of the old advance condition. So the Next button keeps advancing from pages 0 and 1 and calls openHome on page 2. Using >= rather than == keeps the degenerate empty-list case as before: position 0 against a count of 0 still counts as last, so Next ends the slider, just as 1<0 failing did.

The comments need mending. The note above the list says index list.size()-1 is treated as the last page by "the scroll listener and the Next button". It becomes the page-selection listener, and the Back button walks the same order. The Next click comment keeps its concrete three-page wording. The header comment gains a sentence about Back and about the controls following the selected page.

The strings stay "Got It" and "Next", and visibility stays INVISIBLE rather than GONE, so the layout does not shift. openHome is untouched. It still writes "first" as "yes" with apply(), starts LoginActivity and finishes, so the stored preference and the flow into login are unchanged.

Here are two examples. First, on the last page the user drags slightly right and releases. Under the current lines, onPageScrolled reports position 1, Skip appears and the label reads "Next" until the pager settles back and position 2 restores "Got It". Under the new lines, no selection change happens, onPageSelected is not called, and "Got It" stays with Skip hidden throughout. Second, the user presses Back on page 2. Today the slider finishes without writing the flag. With the change, the pager moves to page 1, onPageSelected(1) shows Skip and sets "Next", and a second Back moves to page 0. A third Back finishes the activity as before.

There is one timing difference to accept. When Next is tapped on page 1, onPageSelected(2) fires as the smooth scroll begins, so "Got It" appears at the start of the animation rather than at its end. That matches where the user is heading and is not a regression.

LoginActivity starts the slider, and the onboarding test only checks that it is started from login. Neither depends on the listener or the Back path. A test should check that Back on page 1 selects page 0 and Back on page 0 finishes the activity without setting "first". It should also check that after a page change to index 2 the label reads "Got It" and Skip is invisible, and that a fresh start shows "Next" with Skip visible.

@@ -2,7 +2,9 @@
  * Runs a three-page intro slider. The Next/Got It button and the Skip button both end in openHome,
  * which records a "first" preference flag and moves on to LoginActivity. The list of layout ids
  * drives both the SliderAdapter pages and the last-page check, so adding a page only needs another
- * entry in that list.
+ * entry in that list. System Back steps to the previous page and only leaves the slider from the
+ * first page. Skip and the Next label follow the selected page, not the scroll position, so a
+ * cancelled swipe does not make them flicker.
  */
 package com.elmetro.SGD;
 
@@ -23,46 +25,44 @@
 public class SliderActivity extends AppCompatActivity {
 
     private SharedPreferences preferences;
+    private ViewPager viewPager;
+    private TextView next;
+    private TextView skip;
+    // Number of slider pages; index pageCount-1 is the last page.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
 
-        final TextView next = findViewById(R.id.next);
-        final TextView skip = findViewById(R.id.skip);
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        next = findViewById(R.id.next);
+        skip = findViewById(R.id.skip);
+        viewPager = findViewById(R.id.viewpager);
         final TabLayout layout = findViewById(R.id.tab_layout);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Page order here is the swipe order, and index list.size()-1 is treated as the last page
-        // by both the scroll listener and the Next button.
+        // by both the page-selection listener and the Next button. Back walks the same order.
         final ArrayList<Integer> list = new ArrayList<>();
         list.add(R.layout.fragment_tab1);
         list.add(R.layout.fragment_tab2);
         list.add(R.layout.fragment_tab3);
+        pageCount = list.size();
 
         final SliderAdapter adapter = new SliderAdapter(this,list);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the page at the left edge. The label switches to "Got
-                // It" only once page 2 of 3 is actually reached, not while swiping toward it.
-                if (position==list.size()-1){
-                    skip.setVisibility(View.INVISIBLE);
-                    next.setText("Got It");
-                }
-                else {
-                    skip.setVisibility(View.VISIBLE);
-                    next.setText("Next");
-                }
+                // During a drag, position is the page at the left edge, so it can name the previous
+                // page while the last one is still shown. Controls follow onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                updateControls(position);
             }
 
             @Override
@@ -81,10 +81,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 0 or 1 this advances one page. On page 2 the test 3<3 fails, and the
+                // From page 0 or 1 this advances one page. Page 2 of 3 is the last page, and the
                 // slider ends the same way Skip does.
                 int position = viewPager.getCurrentItem();
-                if (position+1<list.size())
+                if (!isLastPage(position))
                     viewPager.setCurrentItem(position+1);
                 else
                     openHome();
@@ -93,6 +93,36 @@
 
         // Tabs are generated from the adapter's pages, so this must follow setAdapter.
         layout.setupWithViewPager(viewPager);
+
+        // onPageSelected is not called for the page that is current when the adapter is set, so
+        // the controls are set once here for whatever page the pager starts on.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Next: it steps one page left. Only from the first page does it leave the
+        // slider as before, without recording the "first" flag.
+        int position = viewPager.getCurrentItem();
+        if (position > 0)
+            viewPager.setCurrentItem(position - 1);
+        else
+            super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
+    private void updateControls(int position) {
+        if (isLastPage(position)){
+            skip.setVisibility(View.INVISIBLE);
+            next.setText("Got It");
+        }
+        else {
+            skip.setVisibility(View.VISIBLE);
+            next.setText("Next");
+        }
     }
 
     private void openHome() {
